The charge point cards have no notion of a current selection. A screen that focuses one charge point, such as the map, cannot show which card belongs to it. Let the screen that owns the adapter set the selected charge point, or clear it, and have that card report the standard selected view state. The mark must follow the charge point when rows are recycled or its data is refreshed. Changing the selection must not trigger another charger status request. With nothing selected, the cards should behave as today. Styling the selected state in the layout is separate work.

Right now binding a row does three things: it hands the item to the layout through binding.chargePoint, sets the click listeners, and calls onChargerStatusRequested if any charger is requesting. Nothing in that path knows about a selected charge point. ChargePointMapFragment constructs this adapter, so the cards sit next to a map, where the user probably expects to see which card matches the charge point in focus. Today the fragment could only get that by reaching into the row views itself, and a recycled holder would then carry the mark over to the wrong charge point.

The adapter is the right owner for this, because it is the only place that sees every bind. I want a settable property that holds a nullable ChargePoint, with null meaning no selection. I prefer a property to another constructor parameter for two reasons. The selection changes during the life of the adapter, and a fourth parameter could disturb the existing constructor call, depending on how its lambdas are passed. With a property that starts as null, that call compiles unchanged.

Matching has to go by chargePoint.id and not by object equality. A refreshed list can carry a new ChargePoint object for the same charge point, with a changed name for instance, and the card should stay selected in that case. For the same reason the setter compares the old and new ids before it notifies anything. Setting a fresher copy of the charge point that is already selected replaces the stored object but leaves the rows alone.

The delicate part is how the affected rows get refreshed. The obvious call is notifyItemChanged(position), but that leads to a complete bind, and the existing comment in bind already warns that the status callback can fire again on every rebind while a charger is requesting. Each selection change would then cause up to two extra status requests, purely because a highlight moved. notifyDataSetChanged would be worse, since it rebinds every visible card. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When all payloads are the selection marker, only the selected state is updated. In every other case the call goes to super, which ends in the ordinary bind.

Take a list of three charge points with the ids 1, 2 and 3, where charge point 2 has a charger that is requesting. Under the present lines no card can be marked, and a plain change notification for position 1 would call onChargerStatusRequested for charge point 2 again. Under the new lines, selecting charge point 2 sends one payload notification for position 1, its root view gets isSelected = true, and the status callback stays silent. Selecting charge point 3 afterwards notifies positions 1 and 2, so the first of those cards drops the state and the second gains it. Setting null then notifies position 2 alone.

Some selections do not match any row at the moment they are set. The screen may select a charge point before its list has arrived, or the charge point may have left the list. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, so no notification goes out. The selection is still stored, and because bind also applies the selected state, the card is marked as soon as a row for that id is bound. Rows that are off screen or recycled are covered in the same way, because every complete bind writes isSelected as either true or false and never leaves an old value behind.

For the visible state I use isSelected on binding.root. It is a standard View property, state list drawables can react to it, and accessibility services can announce it. A ViewGroup also passes it on to its children, so the views inside the card can react as well. Whether the card looks different depends on the item layout, which probably has no style for that state yet. That is why the styling is kept apart. The adapter's part is to report the state correctly.

One constraint remains for callers. The setter calls notifyItemChanged, so it belongs on the main thread and must not run while RecyclerView computes a layout. Setting it from a click callback is fine. Setting it from inside onChargerStatusRequested would not be, because that callback runs during bind.

A test should select a charge point and check that only its card has isSelected set, then move the selection and check both cards. It should also submit a changed copy with the same id and confirm that the mark stays. The most valuable case uses a requesting charger: count the onChargerStatusRequested calls, change the selection, let the layout settle, and assert that the count has not moved. A final case selects an id before its list is submitted and expects the card to be marked once it is bound.

@@ -2,7 +2,8 @@
  * Renders charge points as cards through a ListAdapter, which diffs each submitted list using the
  * item callback below. Each card forwards clicks on the card and on its lets-go button to the
  * constructor callbacks. It also asks for a status update when one of its chargers reports that it
- * is requesting.
+ * is requesting. The card of the selected charge point, if there is one, carries the selected view
+ * state.
  */
 package com.sollania.app.adapters
 
@@ -43,6 +44,36 @@
     }
 ) {
 
+    private companion object {
+        /** Payload for rows of which only the selected state has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The charge point whose card is marked as selected, or null if there is no selection.
+     * It is matched by id, and it may be set before the list contains it.
+     */
+    var selectedChargePoint: ChargePoint? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    /**
+     * Refresh the selected state of the row that shows the charge point, if there is one.
+     */
+    private fun notifySelectionChanged(chargePoint: ChargePoint?) {
+        if (chargePoint == null) return
+        val position = currentList.indexOfFirst { it.chargePoint.id == chargePoint.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     /**
      * Create a view.
      */
@@ -60,12 +91,24 @@
     }
 
     /**
+     * Bind only the selected state if nothing else has changed, otherwise bind all the data.
+     */
+    override fun onBindViewHolder(holder: FleetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * View holder
      */
     inner class FleetViewHolder(private val binding: ItemChargePointCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ChargePointWithChargers) {
             binding.chargePoint = item
+            bindSelection(item)
             // Listeners are set on every bind, so a reused holder calls back with the item it
             // currently shows.
             binding.root.setOnClickListener {
@@ -74,12 +117,17 @@
             binding.btnLetsGo.setOnClickListener {
                 onLetsGoClicked(item.chargePoint)
             }
-            // This check runs on each bind, so the status callback can fire again whenever the row
-            // is rebound while a charger is still requesting.
+            // This check runs on each full bind, so the status callback can fire again whenever the
+            // row is rebound while a charger is still requesting. A change of the selection alone
+            // does not come through here.
             if (item.chargers.any { it.isRequesting() }) {
                 // If any of the chargers is requesting its status, request it for the charge point.
                 onChargerStatusRequested(item.chargePoint)
             }
         }
+
+        fun bindSelection(item: ChargePointWithChargers) {
+            binding.root.isSelected = item.chargePoint.id == selectedChargePoint?.id
+        }
     }
 }
